The hard fog event spells out the same facts several times in hand-made ways, and one of them has drifted. The comment on the hold length says the fog lasts 6240 ticks, but the three phases add up to 5200. The day-time check compares against a bare 24000 and leaves the dawn window open-ended, while dusk has both ends. The silhouette delay math sits inline in `fire`. I want the total duration derived from its phases, both liminal windows stated the same way, and the delay rule in one place. Behaviour must not change.

The event sends one fog packet with three phase lengths: `FADE_IN_TICKS` is 20 * 8 = 160, `HOLD_TICKS` is 20 * 240 = 4800, and `FADE_OUT_TICKS` is 20 * 12 = 240. It then schedules a silhouette after a random delay between `SPAWN_DELAY_MIN_TICKS` (600) and `SPAWN_DELAY_MAX_TICKS` (1200). The only thing that ties these two groups of numbers together is a javadoc sentence on `HOLD_TICKS`. That sentence claims the fog lasts 6240 ticks. In fact 160 + 4800 + 240 is 5200. The conclusion still holds, since 5200 is more than 1200, but the number is wrong. That is what happens when a derived figure is worked out by hand in prose instead of in code.

I want the total to be a constant built from the three phases, with the comment beside it stating the invariant: the fog must outlast the latest silhouette delay. The comment can give 5200 as the current value, because that now follows from the expression next to it. I make the constant public like the three phases. A fog tier that other code may want to line up with is more useful with its total exposed, and nothing existing is renamed or removed. Adding a runtime assertion would go beyond a refactor, so the comment has to carry the rule.

The day-time check has a similar awkwardness. It reduces `m_46468_()` by a literal `24_000L`. Dusk is written as a closed range, `t >= DUSK_START && t <= DUSK_END`. Dawn is just `t >= DAWN_START`, and it relies on the modulo to supply the upper end. The two windows are the same kind of thing written two different ways, and the length of a day appears only as an unnamed number. I name the day length and add a `DAWN_END` of one less than a day, which is 23999. Then both windows go through one small inclusive range helper. The dawn bound becomes visible instead of implied, and a later change to either window only touches a constant.

The behaviour has to stay exactly the same. For a non-negative day time the remainder lies in 0..23999. Within that range, `t >= 22300` matches exactly `22300 <= t <= 23999`. For a negative day time, Java's remainder is zero or negative. Both the old and new dawn tests reject a negative value, and zero is rejected by both forms as well. So the result is identical for every long. The dusk test is the same comparison moved into the helper, with the same inclusive bounds.

Some examples. A day time of 35000 reduces to 11000. That is dusk under both versions, as the javadoc says. A day time of 46000 reduces to 22000. It is past 13700 and short of 22300, so both versions return false. A day time of 23999 is true under both, and 24000 reduces to 0, which is false under both. The javadoc now gives both windows as inclusive ranges, 11000 to 13700 and 22300 to 23999, and refers to the named day length rather than the literal.

The delay in `fire` is computed inline from `player.m_284548_().f_46441_`, with a comment explaining why the bound is max − min + 1. I move this into a private static method that takes the level and returns the delay. The comment moves with it, because it describes that rule and not the act of firing. `fire` becomes two steps: send the packet, then schedule with the rolled delay. The random source, the call to `m_188503_`, and the argument 601 are unchanged. The delay still falls between 600 and 1200 inclusive, and the scheduler still receives `true` as its last argument.

I considered also pulling the level lookup out in `canFireFor`. That method calls `m_284548_()` only once, so there is nothing to dedupe there, and I leave it alone. I also leave the packet construction alone. It is a single constructor call with the named constants and needs no factory. The public phase constants, `FOG_FAR`, the id, the tier and the weight stay as they are. The registration call in the main class constructs the event with no arguments, and that still compiles unchanged.

No other file needs to change. The new helpers are private, and the only new public member is an extra constant. No new imports are needed, because the helper takes a `ServerLevel`, which is already imported, and reaches the random source through the same field access the code uses today.

A test should pin `isLiminalTime` at the window edges with stubbed day times. It should check 10999 false, 11000 true, 13700 true and 13701 false, then 22299 false, 22300 true, 23999 true and 24000 false, plus 35000 true for the wrap-around case. It should also check that the total fog duration is greater than the maximum spawn delay, so the invariant in the comment is enforced rather than just described.

@@ -23,19 +23,22 @@
 
     // 8s fade in, 4 minutes hold, 12s fade out.
     public static final int FADE_IN_TICKS = 20 * 8;
-    /**
-     * The hold is 4800 ticks, so with the fades the fog lasts 6240 ticks, which is longer than the
-     * latest silhouette delay.
-     */
     public static final int HOLD_TICKS = 20 * 240;
     public static final int FADE_OUT_TICKS = 20 * 12;
+    /**
+     * Whole fog duration, derived from the three phases (currently 5200 ticks). It must stay
+     * longer than the latest silhouette delay so the silhouette always appears inside the fog.
+     */
+    public static final int TOTAL_FOG_TICKS = FADE_IN_TICKS + HOLD_TICKS + FADE_OUT_TICKS;
 
     private static final int SPAWN_DELAY_MIN_TICKS = 20 * 30;
     private static final int SPAWN_DELAY_MAX_TICKS = 20 * 60;
 
+    private static final long DAY_LENGTH_TICKS = 24_000L;
     private static final long DUSK_START = 11_000L;
     private static final long DUSK_END = 13_700L;
     private static final long DAWN_START = 22_300L;
+    private static final long DAWN_END = DAY_LENGTH_TICKS - 1;
 
     @Override public String id() { return "thefog_hard"; }
 
@@ -61,19 +64,28 @@
                 FOG_FAR
         ));
 
-        // The bound is 1200 - 600 + 1 = 601, so the random part is 0..600 and the delay falls
-        // between 600 and 1200 ticks inclusive.
-        int delay = SPAWN_DELAY_MIN_TICKS
-                + player.m_284548_().f_46441_.m_188503_(SPAWN_DELAY_MAX_TICKS - SPAWN_DELAY_MIN_TICKS + 1);
-        FogSilhouetteScheduler.schedule(player, delay, true);
+        FogSilhouetteScheduler.schedule(player, rollSpawnDelay(player.m_284548_()), true);
     }
 
     /**
-     * Day time is reduced modulo 24000. Dusk is 11000 to 13700 inclusive, and dawn covers 22300 up
-     * to the wrap. For example, 35000 becomes 11000, which counts as dusk.
+     * Day time is reduced modulo DAY_LENGTH_TICKS. Dusk is 11000 to 13700 and dawn is 22300 to
+     * 23999, both inclusive. For example, 35000 becomes 11000, which counts as dusk.
      */
     public static boolean isLiminalTime(ServerLevel level) {
-        long t = level.m_46468_() % 24_000L;
-        return (t >= DUSK_START && t <= DUSK_END) || t >= DAWN_START;
+        long t = level.m_46468_() % DAY_LENGTH_TICKS;
+        return inWindow(t, DUSK_START, DUSK_END) || inWindow(t, DAWN_START, DAWN_END);
+    }
+
+    private static boolean inWindow(long t, long start, long end) {
+        return t >= start && t <= end;
+    }
+
+    /**
+     * The bound is 1200 - 600 + 1 = 601, so the random part is 0..600 and the delay falls
+     * between 600 and 1200 ticks inclusive.
+     */
+    private static int rollSpawnDelay(ServerLevel level) {
+        return SPAWN_DELAY_MIN_TICKS
+                + level.f_46441_.m_188503_(SPAWN_DELAY_MAX_TICKS - SPAWN_DELAY_MIN_TICKS + 1);
     }
 }
